InputWatcher is hard to read and extend because its behaviour hangs on bare numbers and boilerplate. The modes 0, 1 and 2 appear only as literals in three switches. beforeTextChanged lists four cases that all return. The question filter passes a numeric flag where a named Pattern option would say what it means, and it guards the cursor move with a type check that can never fail. The width handler wraps itself in nested branches. I want the same behaviour for every mode and input, written so that each mode's intent reads at a glance and callers can name the modes.

InputWatcher picks its behaviour from an int stored at construction, and that int shows up as bare case labels 0, 1 and 2 in onTextChanged and afterTextChanged, and as 0 to 3 in beforeTextChanged. The only things tying a number to a meaning are the class comment and the casts inside each case. The two known callers build the watcher with `new InputWatcher(this, 0)` and `new InputWatcher(this, 1)`, so the numbers also leak into other classes with nothing to explain them.

I want to give the three modes public static final int names and use those names in the switches. The values stay 0, 1 and 2, so the two existing calls still compile and behave exactly as before. Later callers can write the name instead of the digit. I am not turning the mode into an enum. That would change the constructor signature that callers already use, and a plain int constant is the smallest step that names the idea. The constructor parameters `callback` and `i` get the names of the fields they fill. Only the parameter names change, so callers are unaffected.

beforeTextChanged is a switch in which every case, including a case 3 that matches no real mode, and the default all return at once. That is five labels saying "do nothing". An empty body with one comment says the same thing. Behaviour is identical for every mode value, including out-of-range ones.

In onTextChanged, mode 2 has its own `case 2: return;` followed by `default: return;`. I will fold it into the default and add a comment saying that the screen-width mode does its work in afterTextChanged. Someone who is looking for mode 2's logic in the wrong method then knows where to go.

The question filter compiles its pattern with the flag 2. That value is Pattern.CASE_INSENSITIVE, and writing the constant explains why "SELECT" and "select" are both stripped. The value passed to Pattern.compile does not change, so matching is byte-for-byte the same. I am leaving the regular expression and the per-call compile alone. Hoisting it into a static field would be a different concern from naming the flag.

After setText, the cursor-restoring block copies the Editable into a second local, `etext`, and then checks `contentText instanceof Spannable` before calling Selection.setSelection. Editable already extends Spannable, so the check holds for any non-null result, and the alias adds nothing. I will use one local and call Selection.setSelection directly. The instanceof would only have mattered for a null text. The question field is probably an EditText, whose getText does not return null, so nothing new can throw there. With the check gone, the Spannable import has no use and should go too. The comment above the block still describes what happens.

afterTextChanged is a switch whose only working case, mode 2, nests three levels deep: a non-empty test, a try around the parse, a positive test, and a trailing `return;` after each block. I will turn it into guard clauses. If the mode is not MODE_SCREEN_WIDTH, return. If the text is empty, return. Parse, and return on NumberFormatException. Then save if the value is positive. The empty check still compares `s.toString()` to the empty string, now through a local, so the check itself does not change.

The parse moves from `Float.valueOf(s.toString()).floatValue()` to Float.parseFloat. valueOf delegates to parseFloat, so they accept the same grammar, trim whitespace the same way and throw the same NumberFormatException. The existing catch still covers partial input such as ".".

I have to be careful with the positive test. It is tempting to invert it into a guard, `width <= 0.0f` then return. For NaN, though, both `NaN > 0` and `NaN <= 0` are false. Typing "NaN" into the field is ignored today. With the inverted guard, NaN would fall through and be saved as the screen width. So I keep the test as `width > 0.0f` wrapping the save, which keeps NaN excluded. "Infinity" is greater than zero and is saved today, and it still will be. The comments about zero and negative values and the "5.5" example stay true.

Two inputs check that the behaviour is unchanged. Take mode 2 and the text "5.5". Today the string is non-empty, parses to 5.5f, passes `> 0.0f`, and 5.5f is written under AppUtils.prefKey("ScreenWidth") with apply. Under the new lines, the mode guard passes, the empty guard passes, parseFloat gives 5.5f, the positive test passes, and the same editor calls run. Take mode 1 and the text "a' or b". The pattern, compiled with the same flag value, strips the quote and the word "or" and leaves "a  b". The strings differ, so the toast shows, setText runs and the cursor lands at position 4, the length of "a  b". The second pass finds nothing to strip and stops, as before.

Nothing outside the class needs to change. The three new constants are additions, and the constructor's shape is the same. The ClassCastException for a target of the wrong type still happens on the first edit, because the casts stay where they are. The class comment's description of the modes as 0, 1 and 2 remains accurate, since those are the constants' values.

A test should pin down the following. MODE_CHAR_COUNT, MODE_QUESTION_FILTER and MODE_SCREEN_WIDTH equal 0, 1 and 2. In mode 2, "5.5" stores 5.5f, while "", ".", "0", "-3" and "NaN" leave the stored width untouched. In mode 1, "a' or b" is reduced to "a  b" with the selection at its end, and upper-case keywords are stripped as well. beforeTextChanged has no effect for any mode value, including 3 and negative values.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,18 +26,25 @@
 import java.util.regex.Pattern;
 
 public final class InputWatcher implements TextWatcher {
+    /** Shows a character count in CharCountActivity's result_textview. */
+    public static final int MODE_CHAR_COUNT = 0;
+    /** Strips filtered text from QuestionAnswerActivity's question field. */
+    public static final int MODE_QUESTION_FILTER = 1;
+    /** Saves a screen width typed into ScreenSizeInputActivity. */
+    public static final int MODE_SCREEN_WIDTH = 2;
+
     private final KeyEvent.Callback target;
     private final int mode;
 
-    public InputWatcher(KeyEvent.Callback callback, int i) {
-        this.mode = i;
-        this.target = callback;
+    public InputWatcher(KeyEvent.Callback target, int mode) {
+        this.mode = mode;
+        this.target = target;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAR_COUNT:
                 String inputString = s.toString();
                 TextView textView = (TextView) ((CharCountActivity) this.target).findViewById(R.id.result_textview);
                 // The count is String.length over the whole text, so "abc" shows 3 and an empty
@@ -50,11 +56,11 @@
                 }
                 textView.setText("统计结果：");
                 return;
-            case 1:
+            case MODE_QUESTION_FILTER:
                 QuestionAnswerActivity activity = (QuestionAnswerActivity) this.target;
                 String inputText = activity.questionEdittext.getText().toString();
                 // Strip quotes, ampersands, comment markers and SQL keywords from the question
-                String editString = Pattern.compile("(?:')|(?:&)|(?:--)|(/\\*(?:.|[\\n\\r])*?\\*/)|(\\b(select|update|and|or|delete|insert|trancate|char|into|substr|ascii|declare|exec|count|master|into|drop|execute)\\b)", 2).matcher(inputText).replaceAll("");
+                String editString = Pattern.compile("(?:')|(?:&)|(?:--)|(/\\*(?:.|[\\n\\r])*?\\*/)|(\\b(select|update|and|or|delete|insert|trancate|char|into|substr|ascii|declare|exec|count|master|into|drop|execute)\\b)", Pattern.CASE_INSENSITIVE).matcher(inputText).replaceAll("");
                 // setText below fires this watcher again; on that pass nothing is left to strip,
                 // the two strings are equal and the recursion stops. For example, "a' or b"
                 // becomes "a  b" after one pass.
@@ -65,67 +71,45 @@
                     activity.questionEdittext.setText(editString);
                     // setText resets the selection, so the cursor is moved back to the end of the
                     // cleaned text.
-                    Editable contentText = activity.questionEdittext.getText();
-                    Editable etext = contentText;
-                    if (contentText instanceof Spannable) {
-                        Selection.setSelection(etext, etext.length());
-                    }
+                    Editable cleaned = activity.questionEdittext.getText();
+                    Selection.setSelection(cleaned, cleaned.length());
                 }
                 return;
-            case 2:
-                return;
             default:
+                // MODE_SCREEN_WIDTH does its work in afterTextChanged.
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No mode needs the text before it changes.
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                // An empty field keeps whatever width was saved earlier.
-                if (!s.toString().equals("")) {
-                    float widthVall;
-                    try {
-                        widthVall = Float.valueOf(s.toString()).floatValue();
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet
-                        return;
-                    }
-                    // Zero and negative values are ignored; input such as "5.5" is saved as 5.5f
-                    // under the ScreenWidth key on each valid keystroke.
-                    if (widthVall > 0.0f) {
-                        SharedPreferences sp = ((ScreenSizeInputActivity) this.target).getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putFloat(AppUtils.prefKey("ScreenWidth"), widthVall);
-                        editor.apply();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.mode != MODE_SCREEN_WIDTH) {
+            return;
+        }
+        String input = s.toString();
+        // An empty field keeps whatever width was saved earlier.
+        if (input.equals("")) {
+            return;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet
+            return;
+        }
+        // Zero, negative and NaN values are ignored; input such as "5.5" is saved as 5.5f
+        // under the ScreenWidth key on each valid keystroke.
+        if (width > 0.0f) {
+            SharedPreferences sp = ((ScreenSizeInputActivity) this.target).getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(AppUtils.prefKey("ScreenWidth"), width);
+            editor.apply();
         }
     }
 }
